All of the voice detail screen's coverage sits in one long test. It checks the introduction, the directory header, playback of a tapped episode, the history link, the order toggle and the fans-rank link. One early failure hides every later check, and each step depends on the state left by the steps before it.

Playback checks also only confirm the data source. A player that never starts, or is never created, ends in an unclear failure or a pass.

Split this coverage into focused cases and make playback checks fail clearly. Also cover switching episodes, restoring ascending order, and playing from the reversed directory.

The voice detail coverage today is one method, audioDetailShowsIntroductionAndDirectoryAndPlaysTappedChapter. It resets the database, installs the ShadowMediaPlayer create listener and media info provider, and opens the screen for book 301. Then it walks through everything the screen offers in one pass. It checks the introduction text, the recommended slots and the reward rows. It switches to the directory, taps episode 2 and resumes it through the history link. It toggles the order and finally taps the fans-rank link.

Because all of this is chained, a wrong reward description stops the run before any playback is checked. The order-toggle assertion also runs only after two playbacks have happened. Those playbacks could leave the directory or its header in a different state, so a reversed-order failure could come from the history step rather than from the toggle itself.

The second weakness is in assertPlays. Its loop waits up to 500 times 20 ms for player[0] to be non-null and in the STARTED state, but after the loop it asserts only the data source.

Take the tap on row 2 as an example. If the app creates a player for audio/30102.mp3 and never calls start, the loop runs its full 500 iterations and the data-source comparison then succeeds. The test passes even though nothing plays. If the app never creates a player, player[0] is still null after the loop, and the method fails with a NullPointerException on getDataSource instead of saying what was missing.

After the change, the first case fails with an expected STARTED state, and the second fails with "no MediaPlayer was created for audio/30102.mp3". The loop comment that the wait lasts until the player reaches STARTED stays true. The checks after it now make that state part of the assertion.

To split the big test, the setup every case needs moves into one helper. It resets the database so listening history from earlier tests cannot leak into the continue-listening line. It stores each created shadow in the given array slot and gives every source a 1000 ms duration with no preparation delay. It then opens VoiceDetailActivity through the fyread_voice_datail action with bookid 301 and waits for the list to hold three view-type-0 rows.

I keep the array slot passed in, rather than a field, so each case chooses whether it cares about the player. The existing comments about the slot and the media info move with the calls they describe. A second small helper taps tv_voice_directory and returns the recycler view. The original also used the same recyclerView id for the chapters before and after the tab switch.

I considered keeping one method and only adding messages. That would not remove the chaining, and the order-toggle and fans-rank checks would still run only if playback worked. Separate methods also let each case start from a clean database, which the history line depends on. I also considered moving setup into the @Before method, but the other tests open different screens and need no media listeners, so a helper called only by the audio cases fits better.

The split produces these cases. The introduction case keeps the nickname, description, second recommended name, hidden third slot, first rewarder and third reward description.

The directory case keeps the "共3集" header count, the tap on row 2 and the continue-listening line. It also pins the ascending order before any toggle, with "第1集 出山" in row 1 and "第2集 古道" in row 2. The second title follows from the existing history line "继续收听：第2集 古道".

The history case plays episode 2 first, because the history line has nothing to resume otherwise. It then clears the slot, taps the history link and waits for a new player on the same file, as the original did. It also asserts that the continue-listening line still names episode 2.

A new switching case plays episode 2, clears the slot and taps row 1. It expects a new player on audio/30101.mp3 and the history line "继续收听：第1集 出山". The history case already relies on the app creating a new player for each play, so waiting for a fresh player here is consistent. The file name follows the fixture's pattern of book id plus two-digit episode number seen in 30102.

The order case used to click the order toggle once and check that row 1 became "第3集 见海". I keep that and add a check that row 2 is still "第2集 古道" and that the header still reads "共3集" while reversed. Then it clicks the toggle a second time, polls the list again for three rows, and expects "第1集 出山" back in row 1 and "第3集 见海" in row 3. That pins the round trip and shows the toggle does not get stuck.

For the second click I fetch the header with row(chapters, 0) again rather than holding the first holder across the reload. The original only toggled once with a held reference. With four rows at the fixed 480x800 layout, row 3 should still get a holder. That is probably so, given row() lays the list out at full height, but it still has to be checked against the real row heights.

A reversed-play case toggles the order, confirms row 1 shows episode 3 and taps it. It expects audio/30103.mp3 and "继续收听：第3集 见海". This pins that tapping a row plays the episode shown in that row, not the episode at that index in ascending order. Under the old ascending mapping, row 1 would have played 30101.

The fans-rank case opens the screen, switches to the directory as before and taps tv_fansrankdetail. It expects the started intent to carry bookid 301, the same assertion as today.

ShadowMediaPlayer's create listener and media info provider are static. Robolectric probably resets them between tests through the shadow's resetter. Each case installs them again in the helper anyway, so no case depends on another having run first.

The file's header comment says the audio test captures each MediaPlayer and compares its data source. That is no longer accurate with several audio cases and a STARTED check, so I reword it to say each audio detail test opens the same book on a fresh database and checks that the player started on the mock-server URL. The only new import is the static assertNotNull.

Every assertion from the original method survives in one of the new cases, with the same expected strings and the same view ids. No check is loosened, and the other screens' tests stay as they are.

@@ -3,13 +3,14 @@
  * rewards and the comic list, against a Backend mock server started per test with UserSession
  * initialised. Helpers build implicit intents from action names and poll lists until they hold an
  * expected number of view-type-0 rows. They also force a fixed 480x800 layout so view holders
- * exist for the rows that are read or tapped. The audio test captures each MediaPlayer the app
- * creates through a ShadowMediaPlayer create listener and compares its data source with a URL on
- * the mock server.
+ * exist for the rows that are read or tapped. Each audio detail test opens the same audio book on
+ * a fresh database, captures each MediaPlayer the app creates through a ShadowMediaPlayer create
+ * listener, and checks that it started with a data source equal to a URL on the mock server.
  */
 package com.valvovio.fyread.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,9 +116,36 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A timed-out wait fails here with a message instead of on a null player, and a player
+        // that was created but never started no longer passes.
+        assertNotNull("no MediaPlayer was created for " + path, player[0]);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
         // The expected source is the full mock-server URL for the path, since the server's port
         // differs on each run.
         assertEquals(DataSource.toDataSource(server.url(path).toString()), player[0].getDataSource());
+    }
+
+    /** 打开有声书 301 的详情页，等列表有 3 行，新建的播放器记到 player[0] */
+    private static Activity openVoiceDetail(ShadowMediaPlayer[] player) throws InterruptedException {
+        // The database is reset so listening history from earlier tests cannot change the
+        // continue-listening line.
+        DatabaseManagerTest.resetDatabase();
+        // An array slot is used so the lambda can store the shadow of each MediaPlayer the app
+        // creates.
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = shadow);
+        // Every source reports a 1000 ms duration and no preparation delay, so playback can start
+        // at once.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Activity activity = open(VoiceDetailActivity.class, action("fyread_voice_datail").putExtra("bookid", "301"));
+        list(activity.getWindow().getDecorView(), R.id.recyclerView, 3);
+        return activity;
+    }
+
+    /** 切到目录页，返回目录列表 */
+    private static RecyclerView directory(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.findViewById(R.id.tv_voice_directory).performClick();
+        return (RecyclerView) root.findViewById(R.id.recyclerView);
     }
 
     @Test
@@ -177,20 +205,8 @@
     }
 
     @Test
-    public void audioDetailShowsIntroductionAndDirectoryAndPlaysTappedChapter() throws Exception {
-        // The database is reset so listening history from earlier tests cannot change the
-        // continue-listening line.
-        DatabaseManagerTest.resetDatabase();
-        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-        // An array slot is used so the lambda can store the shadow of each MediaPlayer the app
-        // creates.
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = shadow);
-        // Every source reports a 1000 ms duration and no preparation delay, so playback can start
-        // at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Activity activity = open(VoiceDetailActivity.class, action("fyread_voice_datail").putExtra("bookid", "301"));
-        View root = activity.getWindow().getDecorView();
-        RecyclerView chapters = list(root, R.id.recyclerView, 3);
+    public void audioDetailShowsIntroductionRecommendationsAndRewards() throws Exception {
+        View root = openVoiceDetail(new ShadowMediaPlayer[1]).getWindow().getDecorView();
         assertEquals("阿远", text(root, R.id.tv_voiceauthor_nickname));
         assertEquals("少年离开山村的故事，一集一程山水。", text(root, R.id.tv_voice_description));
         assertEquals("星河信使·有声版", text(root, R.id.tv_recommendvoicename2));
@@ -198,28 +214,97 @@
         assertEquals(View.GONE, root.findViewById(R.id.ly_recommendvoice3).getVisibility());
         assertEquals("月读者", text(root, R.id.tv_rewardusername1));
         assertEquals("打赏50书币", text(root, R.id.tv_rewarddescription3));
-
-        root.findViewById(R.id.tv_voice_directory).performClick();
+    }
+
+    @Test
+    public void audioDirectoryCountsEpisodesAndTapPlaysThatEpisode() throws Exception {
+        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+        RecyclerView chapters = directory(openVoiceDetail(player));
         // Row 0 of the directory is its header, with the episode count, history link and order
         // toggle, so episodes start at row 1.
         View head = row(chapters, 0);
         assertEquals("共3集", text(head, R.id.tv_chaptercount));
-        // Row 2 is therefore episode 2, whose file is 30102.
+        // Before any toggle the episodes run in ascending order from row 1.
+        assertEquals("第1集 出山", text(row(chapters, 1), R.id.tv_name));
+        assertEquals("第2集 古道", text(row(chapters, 2), R.id.tv_name));
+        // Tapping row 2 plays episode 2, whose file is 30102.
         row(chapters, 2).performClick();
         assertPlays(player, "audio/30102.mp3");
         assertEquals("继续收听：第2集 古道", text(head, R.id.historychapter_name));
+    }
+
+    @Test
+    public void audioTappingAnotherEpisodeSwitchesPlayback() throws Exception {
+        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+        RecyclerView chapters = directory(openVoiceDetail(player));
+        View head = row(chapters, 0);
+        row(chapters, 2).performClick();
+        assertPlays(player, "audio/30102.mp3");
+        // Clearing the capture makes the next wait see only the player for the newly tapped row.
+        player[0] = null;
+        row(chapters, 1).performClick();
+        assertPlays(player, "audio/30101.mp3");
+        assertEquals("继续收听：第1集 出山", text(head, R.id.historychapter_name));
+    }
+
+    @Test
+    public void audioHistoryLinkResumesTheLastPlayedEpisode() throws Exception {
+        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+        RecyclerView chapters = directory(openVoiceDetail(player));
+        View head = row(chapters, 0);
+        // Episode 2 is played first so the history link has something to resume.
+        row(chapters, 2).performClick();
+        assertPlays(player, "audio/30102.mp3");
         // The captured player is cleared so the next assertPlays waits for a new player started
         // from the history link.
         player[0] = null;
         head.findViewById(R.id.historychapter_name).performClick();
         assertPlays(player, "audio/30102.mp3");
+        // Resuming keeps the same episode on the continue-listening line.
+        assertEquals("继续收听：第2集 古道", text(head, R.id.historychapter_name));
+    }
+
+    @Test
+    public void audioOrderToggleReversesTheDirectoryAndBack() throws Exception {
+        Activity activity = openVoiceDetail(new ShadowMediaPlayer[1]);
+        View root = activity.getWindow().getDecorView();
+        RecyclerView chapters = directory(activity);
+        View head = row(chapters, 0);
         assertEquals("第1集 出山", text(row(chapters, 1), R.id.tv_name));
         // The order toggle reloads the directory, so the list is polled again until it has 3 rows.
         // Row 1 changes from episode 1 to episode 3, which shows the order is reversed.
         head.findViewById(R.id.tv_chapterorder).performClick();
         list(root, R.id.recyclerView, 3);
         assertEquals("第3集 见海", text(row(chapters, 1), R.id.tv_name));
-
+        assertEquals("第2集 古道", text(row(chapters, 2), R.id.tv_name));
+        // The header still counts every episode while the order is reversed.
+        assertEquals("共3集", text(row(chapters, 0), R.id.tv_chaptercount));
+        // A second toggle restores the ascending order, with episode 3 back in the last row.
+        row(chapters, 0).findViewById(R.id.tv_chapterorder).performClick();
+        list(root, R.id.recyclerView, 3);
+        assertEquals("第1集 出山", text(row(chapters, 1), R.id.tv_name));
+        assertEquals("第3集 见海", text(row(chapters, 3), R.id.tv_name));
+    }
+
+    @Test
+    public void audioReversedDirectoryPlaysTheEpisodeInTheTappedRow() throws Exception {
+        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+        Activity activity = openVoiceDetail(player);
+        RecyclerView chapters = directory(activity);
+        row(chapters, 0).findViewById(R.id.tv_chapterorder).performClick();
+        list(activity.getWindow().getDecorView(), R.id.recyclerView, 3);
+        // Row 1 now holds episode 3, so tapping it plays file 30103 rather than 30101.
+        assertEquals("第3集 见海", text(row(chapters, 1), R.id.tv_name));
+        row(chapters, 1).performClick();
+        assertPlays(player, "audio/30103.mp3");
+        assertEquals("继续收听：第3集 见海", text(row(chapters, 0), R.id.historychapter_name));
+    }
+
+    @Test
+    public void audioFansRankOpensForTheSameBook() throws Exception {
+        Activity activity = openVoiceDetail(new ShadowMediaPlayer[1]);
+        View root = activity.getWindow().getDecorView();
+        directory(activity);
         root.findViewById(R.id.tv_fansrankdetail).performClick();
         assertEquals("301", shadowOf(activity).getNextStartedActivity().getStringExtra("bookid"));
     }
